Setting a photo as wallpaper can apply the wrong photo. If the permission prompt is on screen and the activity gets recreated, the chosen position is lost. This happens on rotation, or when the process is killed in the background. When the user then grants storage access, the wallpaper is set from the first photo in the gallery instead of the one they long-pressed. The chosen photo should survive recreation so the grant applies the photo the user picked. A result that no longer has a valid selection should do nothing rather than pick an arbitrary photo.

When the user picks the wallpaper entry in the context menu, onContextItemSelected stores the adapter position in selectedItemId and sets pendingRequestCode to 2. If WRITE_EXTERNAL_STORAGE is not granted yet, it asks for it, either directly or after the rationale dialog. The photo is only applied later, in onRequestPermissionsResult, which calls applyWallpaper(selectedItemId) when the first grant result is PERMISSION_GRANTED. The callback receives only the request code, the permissions and their grant results, so the whole selection lives in that one instance field.

That field is declared as a plain `private int selectedItemId;`, so a fresh activity instance starts with 0. The system permission prompt is exactly the moment when recreation is likely. Rotating the device while the prompt is up recreates the activity behind it, and the result is then delivered to the new instance. The same happens after the process is killed while the user is in settings. Nothing carries selectedItemId or pendingRequestCode across. The new instance sees selectedItemId == 0 and, on a grant, sets the wallpaper from position 0.

Here is a concrete case. The user long-presses the thumbnail at position 7 and chooses the wallpaper entry. The permission prompt appears, and the user rotates and then taps allow. Today onRequestPermissionsResult runs on the new instance with requestCode 2 and a granted result, and calls applyWallpaper(0). The first photo is copied out and offered as wallpaper. The user never chose it and gets no hint that anything went wrong.

The fix I want is the ordinary Android one. Write the two values into the instance state Bundle and read them back at the start of onCreate. I add an onSaveInstanceState override that calls super and puts pendingRequestCode and selectedItemId under keys in static final String constants. In onCreate, right after super.onCreate, a non-null savedInstanceState restores them with getInt and explicit defaults. The request code defaults to 0 and the selection to -1. The permission result is delivered after the new instance has gone through onCreate, so the restored selection is in place before onRequestPermissionsResult reads it. In the example above, the new instance restores 7, and the grant leads to applyWallpaper(7).

I considered storing the position somewhere longer-lived, such as shared preferences or a static field. Preferences would outlive the request and could apply a photo long after the user had moved on. A static field is shared by every instance and lost with the process anyway. The saved instance Bundle has the same lifetime as the pending request, which is what this state needs.

I declare onSaveInstanceState as public rather than protected. The base activity class probably keeps the framework's protected signature. If it ever widened it, a protected override would no longer compile, while a public one is a legal widening either way. That also matches how this class already declares onCreate and onDestroy as public.

Restoring alone is not enough. Once 0 is no longer the starting value, I need a value that means "nothing is waiting", and -1 fits. It is already the value getAdapterPosition uses for "no position", and onContextItemSelected already hands item id -1 to the superclass. So the field gets an initializer of -1, and the javadoc above it says it is saved with the instance state and that -1 means no photo is waiting.

onRequestPermissionsResult then changes shape for code 2. It copies selectedItemId into a local, resets selectedItemId to -1 and pendingRequestCode to 0, and only then decides. It applies the wallpaper only if the grant check passes and the position is valid. Clearing first means each request applies at most one wallpaper, and a stray later result with code 2 cannot reuse an old selection. A denial still produces no message and no change, as the existing comment says, and I keep that sentence.

"Valid" needs a definition. getPhotoPath indexes the photo_files array directly, and its own comment says an out-of-range index makes the array access throw. Passing -1 into applyWallpaper would crash, not just do nothing. So I add a small private isValidPhotoPosition helper next to getPhotoPath. It returns false for negative positions and otherwise compares against the length of R.array.Gallery158180_photo_files, the same array getPhotoPath reads. Checking that array, rather than the adapter count, guards the access that would actually fail. The adapter is built from the separate index array and may not even exist if the recycler view is missing.

The immediate path in onContextItemSelected, where permission is already granted, currently calls applyWallpaper(selectedItemId) and leaves the field set. Under the new meaning of the field that is wrong, because no result is awaited there. That branch now clears selectedItemId to -1 and applies itemId directly, through the same validity check. Each of these calls runs on a live menu event with a real position, so they behave as today for every position the adapter reports.

The rationale dialog has a similar loose end. Its listener returns early on anything but the positive button, and a back press or outside tap cancels the dialog without calling onClick at all. In both cases no request is sent, but the position stays stored as if one were pending, and it would now be written into the saved state too. I make the non-positive branch of onClick set selectedItemId to -1 before returning. I also attach an OnCancelListener to the builder that does the same. DialogInterface is already imported, so its nested OnCancelListener needs no new import. The comment above the listener about cancel or dismiss leaving nothing pending stays true.

A case worth listing: the activity is recreated while the rationale dialog itself is showing. That dialog is a plain AlertDialog, not a fragment, so it disappears on recreation and no request is ever sent. The restored selection then simply sits there until the next menu action overwrites it or the next result clears it. Nothing is applied, which is acceptable. Another case is a cold start with no saved state. The defaults give 0 and -1, so any code-2 result that somehow arrives fails the validity check and does nothing.

I leave wallpaperPending out of the saved state on purpose. The receiver is unregistered in onDestroy and registered again in onCreate, so a wallpaper-changed broadcast in between would be missed. A restored true flag could then sit there and later announce success for an unrelated change made by another app. Leaving that flag per-instance is the safer choice.

For tests, an instrumentation test should pick the wallpaper action on a non-zero position with permission revoked. It should recreate the activity while the prompt is showing, grant the permission, and assert that the image handed to the chooser comes from that same position's asset, not position 0. A second case should call onRequestPermissionsResult with code 2 and a granted result on a freshly created activity, and assert that nothing is launched and nothing throws. A third should cancel the rationale dialog, recreate, and check that the restored selection is -1.

@@ -76,9 +76,17 @@
     int pendingRequestCode;
     /**
      * The adapter position chosen in the context menu, stored before a permission request so the
-     * later permission callback applies the wallpaper to the same photo.
-     */
-    private int selectedItemId;
+     * later permission callback applies the wallpaper to the same photo. It is saved with the
+     * instance state because the activity can be recreated while the permission prompt is up;
+     * -1 means no photo is waiting for a permission result.
+     */
+    private int selectedItemId = -1;
+
+    /*
+    * Saved instance state keys
+    * */
+    private static final String STATE_PENDING_REQUEST_CODE = "Gallery158180.pendingRequestCode";
+    private static final String STATE_SELECTED_ITEM_ID = "Gallery158180.selectedItemId";
     /*
     * Interactions settings for this activity
     * */
@@ -222,6 +230,20 @@
         }
 
         return "";
+    }
+
+    /**
+     * Tells whether a position can be passed to getPhotoPath without the array access failing.
+     * Negative positions, such as the -1 kept when no photo is waiting, are never valid.
+     */
+    private boolean isValidPhotoPosition(int position) {
+
+        if (position < 0) {
+            return false;
+        }
+
+        String[] photoFiles = getResources().getStringArray(R.array.Gallery158180_photo_files);
+        return position < photoFiles.length;
     }
 
     /**
@@ -475,9 +497,12 @@
                                     @Override
                                     public void onClick(DialogInterface dialogInterface, int buttonId) {
 
-                                        // Only proceed on the positive button.
-                                        if (buttonId != DialogInterface.BUTTON_POSITIVE)
+                                        // Only proceed on the positive button. Any other button
+                                        // sends no request, so the selection is not kept waiting.
+                                        if (buttonId != DialogInterface.BUTTON_POSITIVE) {
+                                            selectedItemId = -1;
                                             return;
+                                        }
 
                                         // Invoke the permission request.
                                         ActivityCompat.requestPermissions(Gallery158180.this,
@@ -491,6 +516,16 @@
                                 .setMessage(prompt)
                                 .setPositiveButton(android.R.string.ok, dialogInteractionListener)
                                 .setNegativeButton(android.R.string.cancel, dialogInteractionListener)
+                                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+                                    @Override
+                                    public void onCancel(DialogInterface dialogInterface) {
+
+                                        // Dismissing the explanation sends no request, so the
+                                        // selection is not left waiting for a result.
+                                        selectedItemId = -1;
+                                    }
+                                })
                                 .create().show();
                     } else {
                         // No explanation needed, we can request the permission.
@@ -500,7 +535,10 @@
                     }
                 } else {
                  /* Apply the event handler immediately. */
-                    applyWallpaper(selectedItemId);
+                    // No permission result is awaited, so the selection is not kept.
+                    selectedItemId = -1;
+                    if (isValidPhotoPosition(itemId))
+                        applyWallpaper(itemId);
                 }
             }
             break;
@@ -569,6 +607,14 @@
 
         super.onCreate(savedInstanceState);
 
+        if (savedInstanceState != null) {
+
+            // A permission request may still be waiting for its result when the activity is
+            // recreated, so the photo it was made for is restored before that result arrives.
+            pendingRequestCode = savedInstanceState.getInt(STATE_PENDING_REQUEST_CODE, 0);
+            selectedItemId = savedInstanceState.getInt(STATE_SELECTED_ITEM_ID, -1);
+        }
+
         /* Register a broadcast receiver to listen to wallpaper events. */
         final IntentFilter filter = new IntentFilter(Intent.ACTION_WALLPAPER_CHANGED);
         // Registered before any menu action can call applyWallpaper, so the change broadcast that
@@ -697,11 +743,19 @@
              * */
             case 2: {
 
+                // The selection is taken and cleared first, so each request applies at most one
+                // wallpaper. A position outside the photo list, as left when no selection was
+                // stored, is ignored instead of indexing the photo arrays.
+                final int position = selectedItemId;
+                selectedItemId = -1;
+                pendingRequestCode = 0;
+
                 // An empty result array means the request was interrupted. A denial produces no
                 // message and no wallpaper change.
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
+                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED
+                        && isValidPhotoPosition(position))
                     // permission was granted
-                    applyWallpaper(selectedItemId);
+                    applyWallpaper(position);
             }
             break;
 
@@ -712,6 +766,19 @@
                 super.onRequestPermissionsResult(requestCode, permissions, grantResults);
             } break;
         }
+    }
+
+    /**
+     * Keeps the photo chosen for a wallpaper request, and the request code it was made with, so a
+     * permission result delivered to a recreated activity applies the same photo.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_PENDING_REQUEST_CODE, pendingRequestCode);
+        outState.putInt(STATE_SELECTED_ITEM_ID, selectedItemId);
     }
 
     @Override
